The gesture and pan code in the background page layer repeats itself. The "is a bitmap shown" check is written out three times. Every branch of the double-tap zoom cycle stores the factor, calls the same scale method and returns true. The horizontal and vertical pan clamps are two copies of the same four-way decision. The fit-to-view scale also caps against maxZoom twice. This makes the layer harder to read and easy to get wrong when one copy is edited and its twin is not. I want each rule stated once, with zoom, pan and fitting behaving exactly as they do now.

Today scaleTo, scrollBy2 and zoomBy each open with the same test, bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null, and return false when it holds. The three methods must always agree on when a layer counts as having something to show. I want that condition to live in one private method they all call. The name has to stay clear of anything the base image layer might already define, so I pick hasDisplayedBitmap rather than a shorter, more generic one.

zoomBy is the noisiest part. After the guard it has three branches. Each one assigns this.scaleFactor, calls scaleTo(this.scaleFactor, x, y, 0) and returns true. The only thing that differs between them is the target value: 2 when the current factor is below 2, 4 when it is below 4, and 1 otherwise. So the method can pick that value first and then call scaleTo once. The earlier assignment to this.scaleFactor is redundant, because scaleTo stores its argument anyway, since every target is at least 1 and passes its ">= 1.0d" test unchanged. zoomBy also doesn't need its own guard. scaleTo already returns false without touching the field or logging when no bitmap is shown, so returning scaleTo's result gives the same outcome in both cases.

For example, take a factor of 3 with a bitmap shown. The current code sets the field to 4, calls scaleTo with 4, and returns true. The new code picks 4, calls scaleTo with 4, which stores 4, and returns its true. Now take a factor of 5 with no bitmap. The current code returns false and leaves the field at 5. The new code picks 1, and scaleTo returns false before it assigns anything, so the field stays at 5 and the result is false.

I consider simplifying scaleTo's floor to Math.max(scaleFactor, 1.0f) and decide against it. With a NaN request the current comparison fails and stores 1.0f, while Math.max would pass NaN through to zoomTo. That is a change in behaviour, not a refactor, so the floor stays exactly as written.

panBy computes the current translation and the scaled image size, then runs the same clamp twice. If the view is at least as large as the content, the delta is 0. If the delta is below viewSize minus contentSize minus translate, it is raised to that bound. If it is above minus translate, it is lowered to that. Otherwise it passes through. The vertical copy differs in using dy, y and height in place of dx, x and width, and in reading this.viewHeight where the horizontal one reads the bare viewWidth. I'll move this into a private static clampPan(delta, translate, viewSize, contentSize) that keeps the same comparisons in the same order. Keeping the order matters: with the "fits" test first, an image that fits never pans even when the other bounds would contradict each other. panBy then calls it once per axis, passing (float) viewWidth and (float) this.viewHeight as before.

The explanatory comment with its example moves onto the helper, and the "same clamp applied vertically" comment goes away, since there is no longer a second copy for it to describe. I check the example against the new code. With viewSize 1000, contentSize 1500 and translate -200, the lower bound is 1000 - 1500 + 200 = -300 and the upper bound is 200. A delta of 500 therefore returns 200, and a delta of -50 passes through untouched. Both results match what the inline version produces.

In updateMatrix the scale is Math.min(Math.min(viewWidth / width, maxZoom), Math.min(viewHeight / height, maxZoom)). Taking the minimum of the two ratios and then capping once at maxZoom gives the same value. The minimum is associative and commutative, and Math.min propagates NaN from any operand in both forms, so the zero-size layout case before setPageSize, where a division can give NaN or infinity, behaves identically. The comment above it already says the scale fits both ways and is capped at maxZoom, and that stays true. With a 1000x2000 view, a 500x500 page and a maxZoom of 8, both forms give min(2, 4, 8) = 2.

I also think about folding the three identical updateMatrix(this.pageWidth, this.pageHeight, this.baseMatrix) calls into one helper. Those calls are one line each, and updateMatrix is protected, so a subclass could plausibly hook it. Collapsing them would add indirection without removing any real logic, so I leave them. Subclasses that override onLayout and call setImageBitmap continue to work, since neither signature moves.

Nothing public changes. scaleTo, scrollBy2, zoomBy and panBy keep their signatures, return values and side effects, and the log lines keep their text. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the zoomBy cycle: starting at 1, repeated calls should produce 2, 4 and then 1. Starting from values such as 1.5 and 3.9, it should produce 2 and 4, and false should come back with the factor unchanged while no bitmap is shown. For clampPan, worth covering are content that fits (delta becomes 0), a delta beyond each bound, a delta inside the range, and equality exactly at a bound, where the strict comparisons let the value pass through. Finally, updateMatrix should produce the same matrix as before for a page wider than the view, one taller than it, and one whose fit exceeds maxZoom.

@@ -47,9 +47,16 @@
         return 8.0f;
     }
 
+    /**
+     * Gesture methods do nothing and return false until a bitmap is shown.
+     */
+    private boolean hasDisplayedBitmap() {
+        return bitmapDisplayed != null && bitmapDisplayed.getBitmap() != null;
+    }
+
     @Override
     public boolean scaleTo(float scaleFactor, float focusX, float focusY, float angle) {
-        if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null) {
+        if (!hasDisplayedBitmap()) {
             return false;
         }
         Log.d("BackgroundILayer", "scaleTo() called with: scaleFactor = [" + scaleFactor + "], focusX = [" + focusX + "], focusY = [" + focusY + "], deltaFactor = [" + angle + "]");
@@ -66,7 +73,7 @@
 
     @Override
     public boolean scrollBy2(float distanceX, float distanceY) {
-        if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null) {
+        if (!hasDisplayedBitmap()) {
             return false;
         }
         Log.d("BackgroundILayer", "scrollBy() called with: dx = [" + distanceX + "], dy = [" + distanceY + "]");
@@ -81,21 +88,17 @@
 
     @Override
     public boolean zoomBy(float x, float y) {
-        if (bitmapDisplayed == null || bitmapDisplayed.getBitmap() == null) {
-            return false;
-        } else if (this.scaleFactor < 2.0f) {
-            this.scaleFactor = 2.0f;
-            scaleTo(this.scaleFactor, x, y, 0);
-            return true;
+        // Below 2 goes to 2, below 4 goes to 4, anything else back to 1. scaleTo stores the new
+        // factor and returns false while no bitmap is shown.
+        float nextScale;
+        if (this.scaleFactor < 2.0f) {
+            nextScale = 2.0f;
         } else if (this.scaleFactor < 4.0f) {
-            this.scaleFactor = 4.0f;
-            scaleTo(this.scaleFactor, x, y, 0);
-            return true;
+            nextScale = 4.0f;
         } else {
-            this.scaleFactor = 1.0f;
-            scaleTo(this.scaleFactor, x, y, 0);
-            return true;
-        }
+            nextScale = 1.0f;
+        }
+        return scaleTo(nextScale, x, y, 0);
     }
 
     @Override
@@ -126,43 +129,37 @@
         // The scale fits the page both ways and is capped at maxZoom; the translate centres what
         // is left over. Example: a 1000x2000 view and a 500x500 page give 2 (if maxZoom is at
         // least 2), a 1000x1000 page, and a translate of (0, 500).
-        float mScale = Math.min(Math.min(viewWidth / width, this.maxZoom), Math.min(viewHeight / height, this.maxZoom));
+        float mScale = Math.min(Math.min(viewWidth / width, viewHeight / height), this.maxZoom);
         matrix.postScale(mScale, mScale);
         matrix.postTranslate((viewWidth - (width * mScale)) / 2.0f, (viewHeight - (height * mScale)) / 2.0f);
     }
 
     @Override
     protected void panBy(float dx, float dy) {
-        float clampedDx;
-        float clampedDy;
         float x = getValue(displayMatrix, Matrix.MTRANS_X);
         float y = getValue(displayMatrix, Matrix.MTRANS_Y);
         float currentScaleFactor = getValue(displayMatrix, Matrix.MSCALE_X);
         float width = ((float) bitmapDisplayed.getWidth()) * currentScaleFactor;
         float height = currentScaleFactor * ((float) bitmapDisplayed.getHeight());
-        // Keeps the horizontal translation between viewWidth - width and 0, and allows no
-        // horizontal pan when the scaled image fits. Example: viewWidth 1000, width 1500, x -200
-        // allows dx from -300 to 200, so dx 500 becomes 200.
-        if (((float) viewWidth) >= width) {
-            clampedDx = 0.0f;
-        } else if (dx < (((float) viewWidth) - width) - x) {
-            clampedDx = (((float) viewWidth) - width) - x;
-        } else if (dx > (-x)) {
-            clampedDx = -x;
-        } else {
-            clampedDx = dx;
-        }
-        // The same clamp applied vertically against viewHeight.
-        if (((float) this.viewHeight) >= height) {
-            clampedDy = 0.0f;
-        } else if (dy < (((float) this.viewHeight) - height) - y) {
-            clampedDy = (((float) this.viewHeight) - height) - y;
-        } else if (dy > (-y)) {
-            clampedDy = -y;
-        } else {
-            clampedDy = dy;
-        }
+        float clampedDx = clampPan(dx, x, (float) viewWidth, width);
+        float clampedDy = clampPan(dy, y, (float) this.viewHeight, height);
         super.panBy(clampedDx, clampedDy);
+    }
+
+    /**
+     * Keeps the translation on one axis between viewSize - contentSize and 0, and allows no pan
+     * when the scaled image fits. Example: viewSize 1000, contentSize 1500, translate -200 allows
+     * delta from -300 to 200, so delta 500 becomes 200.
+     */
+    private static float clampPan(float delta, float translate, float viewSize, float contentSize) {
+        if (viewSize >= contentSize) {
+            return 0.0f;
+        } else if (delta < (viewSize - contentSize) - translate) {
+            return (viewSize - contentSize) - translate;
+        } else if (delta > (-translate)) {
+            return -translate;
+        }
+        return delta;
     }
 
     @Override
